The render-and-upload branch of the watch face upload task's `run()` is one long block that is hard to follow and to test. Painting the dial background, scaling the preview layer, encoding a layer into the shared byte buffer and building the preview element are all written inline. The buffer-draining sequence is written out twice. The "render failed" and "limit reached" branches repeat the same four visibility changes on the list controls.

The rendering stages should be separate, named pieces. The produced watch face bytes, the element order and the visible UI behaviour must stay exactly as they are today.

Branch 0 of `run()` does everything in one place. It loads the model and paints the dial background into `baseWallpaper`, with a gradient or a solid colour clipped to the device shape. It then composites the preview layer, scales it for the protocol and encodes it. It renders the remaining elements and folds unsupported ones back into a fallback dial. Finally it encodes the dial, sorts the previews and builds the file. After that comes the upload decision. Each of these steps depends on only a few locals, but because they share one scope it is hard to tell which values flow from one stage into the next.

The clearest seam is the dial background. Inside `if (resImg == null)` it creates a canvas and computes `radius`. It builds a paint and switches on `dial.getColor().getGradient()` to set a shader or a solid colour, then switches on the device shape to draw a circle, a rounded rectangle or a plain rectangle. The only value that escapes the block is `bgColor`, which the "solid" case assigns and which is later handed to `renderElement`. So this stage can become a static method. It takes the device, the dial style and the target bitmap, does exactly the same drawing, and returns the solid colour. The call site then reads `bgColor = paintDialBackground(mode, dial, baseWallpaper);`.

I keep the semantics exact. For a "solid" dial whose first colour is, say, 0xFF112233, the present code sets `bgColor` to 0xFF112233, gives the paint that colour and draws the shape. The new method does the same and returns 0xFF112233. For a solid dial equal to `WatchFaceRenderUtils.BLACK_COLOR`, the present code still assigns `bgColor` but draws nothing because `hasBgPaint` stays false. The method likewise draws nothing and returns the black value, so `renderElement` still receives it. For "radial" or either linear gradient, `bgColor` is never touched today and stays 0. The method starts its own local at 0 and returns it unchanged. An unknown gradient string draws nothing and yields 0 in both versions. The corner radius is still computed before the gradient switch, as now. The comment on `bgColor`, "solid dial colour, handed on to the element renderer", remains true.

The second seam is the preview scaling. The present lines read the protocol's scale factor. They create either a cropped bitmap of `ceil(width * scale)` by `ceil(height * scale)` or a full-size one. They post-scale a matrix around the origin when cropped and around the canvas centre otherwise, then draw the unscaled preview into it. That whole stage needs only the device, the size, the source bitmap and the paint, and it yields one bitmap. I move it into its own method and read `isCropped()` once into a local, instead of twice, inside that method. The call site keeps the same variable name, `wfLayerPreviewBitmapScaled`, so the later `recycle()` and the cropped offset computation keep working.

The third seam is the duplication. Two places run the same sequence. For the preview with `ElementType.preview`, and later for the dial with `dial.getWatchFaceElementType()`, the code quantizes colours and appends encoded pixels into the shared `buffer`. It then allocates a byte array of `buffer.position()` length, flips, copies and clears. Both copies have to stay in sync, and a mistake in one (forgetting the clear, say) would silently corrupt the next layer. One method that quantizes, appends, drains and clears makes both call sites one line each. It also states the invariant that the buffer is left cleared after every layer.

To check that the drain is unchanged, take a layer whose encoding writes N bytes into a freshly cleared buffer. Today the position becomes N, the array is N long, the flip sets the limit to N and the position to 0, `get` copies N bytes, and `clear` resets the position to 0. The new method performs the identical calls in the same order on the same buffer, returns the same N bytes and leaves the position at 0. The dial layer then starts from an empty buffer, just as it does now.

The preview element construction is the last piece of the preview stage. It creates a `WatchFaceElementStyle` for `ElementType.preview`. When the protocol crops, it sets X and Y to half the leftover width and height as fractions of the full size. Then it wraps the style with the scaled bitmap's dimensions and the encoded bytes. I give this its own small method too. The `supportsElement(type)` guard stays at the call site, so whether a preview is added at all is still decided in the main flow. For a cropped protocol with a 454 by 454 size and a scale of 0.5, the scaled bitmap is 227 by 227. X is then (454 − 227) / 2 / 454, which is 0.25, before and after.

On the UI side, branch 1 and the default branch both set `addButton` invisible, `importButton` visible, `countText` invisible and `actionRow` invisible. The default branch additionally enables and shows `retryButton`. A static method taking the `WatchFaceListBinding` and a flag for the retry button expresses exactly that difference. Branch 1 passes false, the default branch passes true, and the null checks on `fragment.binding` and the early returns stay where they are. The snackbar shown in branch 1 is left untouched and still runs before the controls change.

I consider a larger move: pulling the whole render of branch 0 into one method returning the byte array. That would also make room for a try/finally around the intermediate bitmaps. It would re-indent and relocate nearly two hundred lines at once, and it mixes a structural split with a behaviour change around failures. I prefer to first carve out the stages that have clean inputs and outputs. That leaves the main flow short enough that a later change to error handling is small and easy to review.

I also leave the local `DeviceConnection mode`, which shadows the `mode` field, as it is in the remaining body. Renaming it would touch nearly every remaining line without helping the split. The new methods take the device under the name `device`, so the new code does not repeat the shadowing.

Nothing else has to change. All helpers are private and static and use only classes the file already imports: `Buffer`, `LinearGradient`, `RadialGradient`, `Matrix`, `Shader`, `WatchFaceListBinding` and the rest. No imports become unused, because the moved code keeps using them from its new place. The constructor, the public fields and the meaning of `mode` values 0, 1 and other are untouched. The upload decision after rendering is not modified at all.

A test should pin down the pieces that are now reachable on their own. For the dial background method, "solid" with a non-black colour should paint and return that colour, "solid" black should return the black value with an untouched bitmap, and a gradient should return 0. The scaling method should produce a bitmap of `ceil(size * scale)` when cropped and the full size otherwise. The encoding method should return exactly the bytes the encoder wrote and leave the buffer at position 0. That makes two consecutive layers independent. The control method should leave `retryButton` alone when the flag is false and enable and show it when true.

Finally, an end-to-end comparison is worth keeping in mind. For a given model file and device, the byte array passed to `buildWatchFace` has to be identical before and after. The previews list is filled in the same order (preview, elements, dial), sorted by the same comparator and built by the same protocol call.

@@ -90,50 +90,7 @@
                         WatchFaceImage resImg = dial.getResourceImage();
                         baseWallpaper = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
                         if (resImg == null) {
-                            Canvas canvas = new Canvas(baseWallpaper);
-                            float radius = WatchFaceRenderUtils.computeCornerRadius(mode, new Size(baseWallpaper.getWidth(), baseWallpaper.getHeight()));
-                            Paint paint = WatchFaceRenderUtils.createDefaultPaint();
-                            boolean hasBgPaint = false;
-
-                            switch (dial.getColor().getGradient()) {
-                                case "linear_horizontal":
-                                    paint.setShader(new LinearGradient(0, 0, baseWallpaper.getWidth(), 0, dial.getColor().getColors(), dial.getColor().getPositions(), Shader.TileMode.CLAMP));
-                                    hasBgPaint = true;
-                                    break;
-                                case "linear_vertical":
-                                    paint.setShader(new LinearGradient(0, 0, 0, baseWallpaper.getHeight(), dial.getColor().getColors(), dial.getColor().getPositions(), Shader.TileMode.CLAMP));
-                                    hasBgPaint = true;
-                                    break;
-                                case "radial":
-                                    paint.setShader(new RadialGradient(baseWallpaper.getWidth() / 2.0f, baseWallpaper.getHeight() / 2.0f, Math.min(baseWallpaper.getWidth() / 2.0f, baseWallpaper.getHeight() / 2.0f), dial.getColor().getColors(), dial.getColor().getPositions(), Shader.TileMode.CLAMP));
-                                    hasBgPaint = true;
-                                    break;
-                                case "solid":
-                                    bgColor = dial.getColor().getColors()[0];
-                                    if (bgColor != 0 && bgColor != WatchFaceRenderUtils.BLACK_COLOR) {
-                                        paint.setColor(bgColor);
-                                        hasBgPaint = true;
-                                    }
-                                    break;
-                            }
-                            if (hasBgPaint) {
-                                switch (mode.getShape()) {
-                                    case round:
-                                        canvas.drawCircle(radius, radius, (float) Math.ceil(radius), paint);
-                                        break;
-                                    case rectangle:
-                                        canvas.drawRoundRect(0.0f, 0.0f,
-                                                baseWallpaper.getWidth(),
-                                                baseWallpaper.getHeight(),
-                                                (float) Math.floor(radius),
-                                                (float) Math.floor(radius), paint);
-                                        break;
-                                    case square:
-                                        canvas.drawRect(0, 0, baseWallpaper.getWidth(), baseWallpaper.getHeight(), paint);
-                                        break;
-                                }
-
-                            }
+                            bgColor = paintDialBackground(mode, dial, baseWallpaper);
                         } else {
                             Bitmap wallpaper = model.getBitmap(resImg.getResource());
                             if (wallpaper != null) {
@@ -154,37 +111,13 @@
                     }
                     WatchFaceRenderUtils.createPreviewView(context, model, renderContext, size, dialGravity).draw(wfLayerPreviewBitmapCanvas);
 
-                    float scale = mode.getProtocol().getScaleFactor();
-                    Bitmap wfLayerPreviewBitmapScaled = mode.getProtocol().isCropped() ?
-                            Bitmap.createBitmap((int) Math.ceil(size.getWidth() * scale), (int) Math.ceil(size.getHeight() * scale), Bitmap.Config.ARGB_8888) :
-                            Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-
-                    Canvas wfLayerPreviewScaledCanvas = new Canvas(wfLayerPreviewBitmapScaled);
-                    Matrix matrix = new Matrix();
-                    if (mode.getProtocol().isCropped()) {
-                        matrix.postScale(scale, scale, 0, 0);
-                    } else {
-                        matrix.postScale(scale, scale, wfLayerPreviewScaledCanvas.getWidth() / 2.0f, wfLayerPreviewScaledCanvas.getHeight() / 2.0f);
-                    }
-                    wfLayerPreviewScaledCanvas.setMatrix(matrix);
-                    wfLayerPreviewScaledCanvas.drawBitmap(wfLayerPreviewBitmap, 0, 0, paint);
+                    Bitmap wfLayerPreviewBitmapScaled = scalePreviewLayer(mode, size, wfLayerPreviewBitmap, paint);
 
                     ElementType type = ElementType.preview;
-                    WatchFaceRenderUtils.quantizeColors(mode, type, wfLayerPreviewBitmapScaled, quality);
-                    WatchFaceRenderUtils.appendEncodedPixels(buffer, wfLayerPreviewBitmapScaled, false, 0);
-
-                    byte[] wfLayerPreviewData = new byte[buffer.position()];
-                    ((Buffer) buffer).flip();
-                    buffer.get(wfLayerPreviewData);
-                    ((Buffer) buffer).clear();
+                    byte[] wfLayerPreviewData = encodeLayer(mode, type, wfLayerPreviewBitmapScaled, buffer, quality);
 
                     if (mode.getProtocol().supportsElement(type)) {
-                        final WatchFaceElementStyle previewStyle = new WatchFaceElementStyle(type);
-                        if (mode.getProtocol().isCropped()) {
-                            previewStyle.setX((((float) (size.getWidth() - wfLayerPreviewBitmapScaled.getWidth())) / 2.0f) / ((float) size.getWidth()));
-                            previewStyle.setY((((float) (size.getHeight() - wfLayerPreviewBitmapScaled.getHeight())) / 2.0f) / ((float) size.getHeight()));
-                        }
-                        previews.add(new ElementPreview(previewStyle, new Size(wfLayerPreviewBitmapScaled.getWidth(), wfLayerPreviewBitmapScaled.getHeight()), wfLayerPreviewData));
+                        previews.add(createPreviewElement(mode, size, wfLayerPreviewBitmapScaled, wfLayerPreviewData));
                     }
                     wfLayerPreviewBitmap.recycle();
                     wfLayerPreviewBitmapScaled.recycle();
@@ -225,13 +158,7 @@
                             dial.setVisible(true);
                         }
                         if (baseWallpaper != null) {
-                            WatchFaceRenderUtils.quantizeColors(mode, dial.getWatchFaceElementType(), baseWallpaper, quality);
-                            WatchFaceRenderUtils.appendEncodedPixels(buffer, baseWallpaper, false, 0);
-
-                            byte[] dialData = new byte[buffer.position()];
-                            ((Buffer) buffer).flip();
-                            buffer.get(dialData);
-                            ((Buffer) buffer).clear();
+                            byte[] dialData = encodeLayer(mode, dial.getWatchFaceElementType(), baseWallpaper, buffer, quality);
                             previews.add(new ElementPreview(dial, new Size(size.getWidth(), size.getHeight()), dialData));
                         }
                     }
@@ -294,25 +221,132 @@
             case 1:
                 com.bumptech.glide.lPt1.implements_(fragment.getView(), 2132017685, 0).show();
                 if (fragment.binding != null) {
-                    fragment.binding.addButton.setVisibility(View.INVISIBLE);
-                    fragment.binding.importButton.setVisibility(View.VISIBLE);
-                    fragment.binding.countText.setVisibility(View.INVISIBLE);
-                    fragment.binding.actionRow.setVisibility(View.INVISIBLE);
+                    showImportControls(fragment.binding, false);
                     return;
                 }
                 return;
             default:
                 if (fragment.binding != null) {
-                    fragment.binding.addButton.setVisibility(View.INVISIBLE);
-                    fragment.binding.importButton.setVisibility(View.VISIBLE);
-                    fragment.binding.countText.setVisibility(View.INVISIBLE);
-                    fragment.binding.actionRow.setVisibility(View.INVISIBLE);
-                    fragment.binding.retryButton.setEnabled(true);
-                    fragment.binding.retryButton.setVisibility(View.VISIBLE);
+                    showImportControls(fragment.binding, true);
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Paints the configured colour or gradient of the dial onto {@code target}, clipped to the
+     * device shape, and returns the solid dial colour (0 when the dial uses a gradient).
+     */
+    private static int paintDialBackground(DeviceConnection device, WatchFaceElementStyle dial, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        float radius = WatchFaceRenderUtils.computeCornerRadius(device, new Size(target.getWidth(), target.getHeight()));
+        Paint paint = WatchFaceRenderUtils.createDefaultPaint();
+        int bgColor = 0;
+        boolean hasBgPaint = false;
+
+        switch (dial.getColor().getGradient()) {
+            case "linear_horizontal":
+                paint.setShader(new LinearGradient(0, 0, target.getWidth(), 0, dial.getColor().getColors(), dial.getColor().getPositions(), Shader.TileMode.CLAMP));
+                hasBgPaint = true;
+                break;
+            case "linear_vertical":
+                paint.setShader(new LinearGradient(0, 0, 0, target.getHeight(), dial.getColor().getColors(), dial.getColor().getPositions(), Shader.TileMode.CLAMP));
+                hasBgPaint = true;
+                break;
+            case "radial":
+                paint.setShader(new RadialGradient(target.getWidth() / 2.0f, target.getHeight() / 2.0f, Math.min(target.getWidth() / 2.0f, target.getHeight() / 2.0f), dial.getColor().getColors(), dial.getColor().getPositions(), Shader.TileMode.CLAMP));
+                hasBgPaint = true;
+                break;
+            case "solid":
+                bgColor = dial.getColor().getColors()[0];
+                if (bgColor != 0 && bgColor != WatchFaceRenderUtils.BLACK_COLOR) {
+                    paint.setColor(bgColor);
+                    hasBgPaint = true;
+                }
+                break;
+        }
+        if (hasBgPaint) {
+            switch (device.getShape()) {
+                case round:
+                    canvas.drawCircle(radius, radius, (float) Math.ceil(radius), paint);
+                    break;
+                case rectangle:
+                    canvas.drawRoundRect(0.0f, 0.0f,
+                            target.getWidth(),
+                            target.getHeight(),
+                            (float) Math.floor(radius),
+                            (float) Math.floor(radius), paint);
+                    break;
+                case square:
+                    canvas.drawRect(0, 0, target.getWidth(), target.getHeight(), paint);
+                    break;
+            }
+        }
+        return bgColor;
+    }
+
+    /**
+     * Copies the full-size preview layer into a bitmap scaled by the protocol's scale factor,
+     * either cropped to the scaled size or centred in a full-size bitmap.
+     */
+    private static Bitmap scalePreviewLayer(DeviceConnection device, Size size, Bitmap layer, Paint paint) {
+        float scale = device.getProtocol().getScaleFactor();
+        boolean cropped = device.getProtocol().isCropped();
+        Bitmap scaled = cropped ?
+                Bitmap.createBitmap((int) Math.ceil(size.getWidth() * scale), (int) Math.ceil(size.getHeight() * scale), Bitmap.Config.ARGB_8888) :
+                Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(scaled);
+        Matrix matrix = new Matrix();
+        if (cropped) {
+            matrix.postScale(scale, scale, 0, 0);
+        } else {
+            matrix.postScale(scale, scale, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+        }
+        canvas.setMatrix(matrix);
+        canvas.drawBitmap(layer, 0, 0, paint);
+        return scaled;
+    }
+
+    /**
+     * Quantizes {@code layer} for the device, encodes its pixels through {@code buffer} and
+     * returns the encoded bytes, leaving the buffer cleared for the next layer.
+     */
+    private static byte[] encodeLayer(DeviceConnection device, ElementType type, Bitmap layer, ByteBuffer buffer, float quality) {
+        WatchFaceRenderUtils.quantizeColors(device, type, layer, quality);
+        WatchFaceRenderUtils.appendEncodedPixels(buffer, layer, false, 0);
+
+        byte[] bytes = new byte[buffer.position()];
+        ((Buffer) buffer).flip();
+        buffer.get(bytes);
+        ((Buffer) buffer).clear();
+        return bytes;
+    }
+
+    /**
+     * Wraps the encoded preview layer; on cropping protocols the preview is positioned so that
+     * it sits centred on the full-size dial.
+     */
+    private static ElementPreview createPreviewElement(DeviceConnection device, Size size, Bitmap scaled, byte[] data) {
+        final WatchFaceElementStyle previewStyle = new WatchFaceElementStyle(ElementType.preview);
+        if (device.getProtocol().isCropped()) {
+            previewStyle.setX((((float) (size.getWidth() - scaled.getWidth())) / 2.0f) / ((float) size.getWidth()));
+            previewStyle.setY((((float) (size.getHeight() - scaled.getHeight())) / 2.0f) / ((float) size.getHeight()));
+        }
+        return new ElementPreview(previewStyle, new Size(scaled.getWidth(), scaled.getHeight()), data);
+    }
+
+    /** Hides the upload controls and offers import again; the retry button is shown on request. */
+    private static void showImportControls(WatchFaceListBinding binding, boolean offerRetry) {
+        binding.addButton.setVisibility(View.INVISIBLE);
+        binding.importButton.setVisibility(View.VISIBLE);
+        binding.countText.setVisibility(View.INVISIBLE);
+        binding.actionRow.setVisibility(View.INVISIBLE);
+        if (offerRetry) {
+            binding.retryButton.setEnabled(true);
+            binding.retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
